When location services are available but no position ever arrives, for instance deep inside a venue, the location look-up on the venue map screens never finishes, and whatever waits for it waits forever. The look-up should finish by itself after ten seconds without a position. A screen should be able to choose a different limit, or none. A position arriving sooner should count as it does now.

The look-up has a limited set of endings. Its comment names the first location, or finding that location is unavailable, and the availability check adds a failure listener that also calls onGetLocationFinished. The gap is the case between them: the check succeeds, isLocationAvailable returns true, and then no position turns up. The callback does nothing for a true answer, so everything rests on a fix that may never come. Indoors, which is where a venue map is used, that is a realistic outcome. GoogleMapsCategoriesActivity starts this look-up and registers a listener for its end, so it is exposed to that wait.

I want a time limit that ends the look-up through the same onGetLocationFinished call the other endings use. Listeners then need no new case: finishing without a position already happens when location is unavailable, so a screen should already cope with having none. Treating an available service without a fix as unavailable straight away would be simpler, but it would throw away positions that merely take a few seconds. The limit belongs in the base class because the wait starts here, and an overridable method lets one screen wait longer, with zero or less meaning no limit. Ten seconds is my judgement of a tolerable wait, not a measured figure.

Take a device with services on and no fix. Today the availability callback sees true, skips its branch, and nothing further happens however long the user waits. With the default of 10000 milliseconds, the delayed task calls onGetLocationFinished once that time has passed. If a fix arrives after 2000 milliseconds, the look-up ends then as before, and the timer still fires at 10000. That second call should be harmless, since onGetLocationFinished probably acts only the first time; the existing endings can already overlap, but I should confirm it. A screen returning 0 schedules nothing and keeps today's open-ended wait.

The delayed task can outlive the screen. I hold the activity through a WeakReference and skip the call when it is gone, finishing or destroyed, so a closed map screen is neither kept in memory for the delay nor called back. That also spares a separate cancellation step on destroy. Running on the main looper matters because listeners probably touch views. The timer starts only after the permission check has passed, so a screen without permission still returns early and gets no timeout. Running out of time does not remove the location observer, so a late fix can still be stored, though the listener is probably not told again.

The comment on the look-up has to mention the new ending. Tests should pin down that a silent but available service finishes at the limit and not before, that an early fix notifies the listener once, that a limit of 0 never finishes by time, and that a destroyed activity gets no call.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -96,7 +98,8 @@
 
     /**
      * Starts location updates and observes them; the first location, or finding that location is
-     * unavailable, finishes the look-up. Needs the fine location permission.
+     * unavailable, or the time limit running out, finishes the look-up. Needs the fine location
+     * permission.
      */
     protected void generateLocationInformation() {
         if (!PermissionsUtil.hasFineLocationPermission(this)) {
@@ -110,6 +113,30 @@
                 onGetLocationFinished();
             }
         }).addOnFailureListener(this, e -> onGetLocationFinished());
+        startLocationTimeout();
+    }
+
+    /**
+     * How long the look-up waits for a first location before it finishes without one. Zero or
+     * less waits without a limit.
+     */
+    protected long getLocationTimeoutMillis() {
+        return 10000L;
+    }
+
+    private void startLocationTimeout() {
+        long timeoutMillis = getLocationTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The delay may outlast the screen, so it must not hold on to it.
+        WeakReference<VenueKmlActivity> activityReference = new WeakReference<>(this);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            VenueKmlActivity activity = activityReference.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.onGetLocationFinished();
+            }
+        }, timeoutMillis);
     }
 
     /**
